Three branches of `invoke` in `KtLambdaShape18S0101000_I1` are harder to follow than the work they do. The placement branch for id 0 spells out the same size-difference arithmetic twice inside one long call. The item replacement for id 5 keeps its main work inside a condition, with the out-of-range case at the far end. The trimmed-text branch for id 8 nests three null checks. Make these branches read straight through, with the offset rule stated once, so later changes are safer. Results, logged text, order of calls and exceptions must stay as they are.

The three branches share a weakness: the shape of the code hides a short piece of work. For id 0, the call to `PlaceableOps.placeWithDefaults` carries two expressions that differ only in whether they read the width or the height. For id 5, replacing the item sits inside the bounds check and the failure is handled in an `else` ten lines below the test. For id 8, storing one trimmed value sits under three nested conditions. None of this is a wrong result; it is a cost paid on every reading, and a mistake made in just one of the two offset expressions would be easy to miss.

For the placement I want the rule written once, as a small private static method that takes the starting offset, the size and the measured size. The branch then computes a horizontal and a vertical offset by name and passes them on. I keep the method free of any `Placeable`, because the only thing that varies is which pair of dimensions goes in. The fields and getters are still read in the same sequence, width pair first and then height pair, so nothing about evaluation order moves.

The arithmetic itself has to stay a right shift. The comment's own example has `I$0` 10, width 100 and measured width 80: the starting offset is -5, the difference is 20, half is 10, and the result is -15 both now and afterwards. The more delicate input is a measured size larger than the size. With a starting offset of -5, size 80 and measured size 85, the difference is -5, which shifts to -3, so the offset is -2 before and after. Dividing by two would round towards zero, give -2 for the half and move the result to -3, so I will not swap the shift for a division just because it looks friendlier.

For id 5 I turn the bounds test around and handle the bad index first: log, return `Unit.INSTANCE`, done. The condition `index >= 0 && index < mutableClipItems.size()` becomes `index < 0 || index >= mutableClipItems.size()`, which is its exact negation. In a list of three, index 3 still logs the same message and leaves the list alone, index 2 still replaces the last item, and -1 is still rejected before the size is consulted.

It is tempting to drop the locals `position`, `selected` and `timestamp` and read those fields directly in the constructor call. I leave them, because today they are read before `Preconditions2.checkNotNull(clipsMedia, 1)` runs. If both the existing item and the captured media were null, moving the reads would change which failure comes first. That is a corner nobody probably relies on, but a tidy-up has no business altering it.

For id 8 the outer two conditions exist only to avoid calling `toString` on null and to avoid passing null to `ActivityUtils.trimToNull`. Two conditional expressions say that directly and leave one visible decision: store the value if there is one. I could pass a null text straight to `trimToNull`, but whether it accepts null would still have to be checked, so I keep the guard. A null argument gives a null `text`, then a null `trimmed`, and the config item is never reached, just as now. An argument for which trimming returns a non-null string is stored in `items[this.I$0]` as before.

Moving the bodies of ids 5 and 8 into methods of their own is the other obvious route. I prefer not to: once flattened, each is short enough to read in place, and the switch remains the one spot that shows what an id does. Only the offset rule is truly repeated, so only it earns a method. Callers construct this class with ids 0, 1 and 5 through the three-argument constructor, and that stays untouched.

Tests should pin the two offsets for id 0 with different widths and heights, so that swapped dimensions show up, plus the odd negative difference. For id 5 they should cover indexes -1, 0, the last position and the list size, checking that position, timestamp and selected flag survive a replacement. For id 8, a null argument, a `toString` that returns null, a text that trims to null and an ordinary text cover every path.

@@ -56,6 +56,12 @@
         this.L$0 = target;
     }
 
+    // Moves `base` back by half the difference between the two sizes. The shift rounds toward
+    // negative infinity, so a difference of -5 counts as -3.
+    private static int offsetBySizeDifference(int base, int size, int measuredSize) {
+        return base - (size - measuredSize >> 1);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.$arity) {
@@ -68,7 +74,9 @@
                 // The horizontal offset also subtracts half the size difference. For example, with
                 // `I$0` 10, width 100 and measured width 80, this gives -5 - 10 = -15; the
                 // vertical offset is computed the same way from the heights.
-                PlaceableOps.placeWithDefaults(placeable, null, negativeHalf - (placeable.width - placeable.getMeasuredWidth() >> 1), negativeHalf - (placeable.height - placeable.getMeasuredHeight() >> 1), 12);
+                int offsetX = offsetBySizeDifference(negativeHalf, placeable.width, placeable.getMeasuredWidth());
+                int offsetY = offsetBySizeDifference(negativeHalf, placeable.height, placeable.getMeasuredHeight());
+                PlaceableOps.placeWithDefaults(placeable, null, offsetX, offsetY, 12);
                 break;
             case 1:
                 Preconditions2.checkNotNull(arg, 0);
@@ -96,31 +104,27 @@
                 int index = this.I$0;
                 // A valid index replaces the item, while an out-of-range index is logged and the
                 // list is left unchanged.
-                if (index >= 0 && index < mutableClipItems.size()) {
-                    ClipsItem clipsItem = (ClipsItem) mutableClipItems.get(index);
-                    ClipsMedia clipsMedia = (ClipsMedia) this.L$0;
-                    int position = clipsItem.position;
-                    boolean selected = clipsItem.selected;
-                    long timestamp = clipsItem.timestamp;
-                    Preconditions2.checkNotNull(clipsMedia, 1);
-                    // Builds a new item that keeps the old position, timestamp and selected flag,
-                    // and swaps in only the captured media.
-                    mutableClipItems.set(index, new ClipsItem(clipsMedia, position, timestamp, selected));
-                } else {
+                if (index < 0 || index >= mutableClipItems.size()) {
                     ErrorLogger2.logError("ClipsInsertionState", "T113242093 updateItem index out of bounds");
+                    return Unit.INSTANCE;
                 }
+                ClipsItem clipsItem = (ClipsItem) mutableClipItems.get(index);
+                ClipsMedia clipsMedia = (ClipsMedia) this.L$0;
+                int position = clipsItem.position;
+                boolean selected = clipsItem.selected;
+                long timestamp = clipsItem.timestamp;
+                Preconditions2.checkNotNull(clipsMedia, 1);
+                // Builds a new item that keeps the old position, timestamp and selected flag,
+                // and swaps in only the captured media.
+                mutableClipItems.set(index, new ClipsItem(clipsMedia, position, timestamp, selected));
                 return Unit.INSTANCE;
             case 8:
-                if (arg != null) {
-                    String text = arg.toString();
-                    if (text != null) {
-                        // Only a non-null result of trimming is stored, so a null argument or a
-                        // null trimmed value leaves the config item untouched.
-                        String trimmed = ActivityUtils.trimToNull(text);
-                        if (trimmed != null) {
-                            ((QuestionProvider) this.L$0).getConfig().items[this.I$0].setValue(trimmed);
-                        }
-                    }
+                String text = arg != null ? arg.toString() : null;
+                // Only a non-null result of trimming is stored, so a null argument or a
+                // null trimmed value leaves the config item untouched.
+                String trimmed = text != null ? ActivityUtils.trimToNull(text) : null;
+                if (trimmed != null) {
+                    ((QuestionProvider) this.L$0).getConfig().items[this.I$0].setValue(trimmed);
                 }
                 return Unit.INSTANCE;
             case 9:
